Dragging a composite that holds many handles or mutable points repeats the same work for each of them. On every move, each handle and each point subtracts the original location from the new one, although that distance is the same for all of them. Moves arrive continuously during a drag, so the wasted point arithmetic and short-lived objects grow with the selection size. Please have a composite drag work that distance out at most once per move or finish. Final positions, call order and the behaviour of handlers used on their own must stay exactly as they are.

The hot path here is the composite's handleMove. It runs for every move of a drag and loops over dragHandlers, passing originalLocation and newLocation to each one. Whatever a single handler does in that call is multiplied by the number of handlers and again by the number of moves. GroupedGraph keeps one composite for nodes and another for bends, so the handler count probably follows the size of the selection.

For handles, the receiving side computes a diff as PointD.subtract(newLocation, originalLocation) and then adds it to startLocation. For mutable points the same two steps sit in one expression. The diff depends only on the two arguments of the move, and the composite gives every handler the same two arguments. So each handle and each point derives a value that its neighbour has just derived. Only the addition of the start location is particular to the handler.

PointD.add and PointD.subtract each hand back a point, and most likely each result is a fresh object. On that reading a move over K handles creates 2K points, of which K are equal copies of one distance. Sharing the distance brings this to K + 1. That is close to half for a large selection and no change for a single handle, which still needs one subtraction and one addition.

Take three handles starting at (10,10), (40,10) and (10,50), with an original location of (100,100) and a new location of (105,103). Today the distance (5,3) is computed three times, and the handles are told to go to (15,13), (45,13) and (15,53). With the shared distance, (5,3) is computed once, on reaching the first handle, and the three destinations are the same. Six point operations become four.

The composite can only share the distance if a handler can accept it. IPositionHandler takes two locations, and I don't want to touch that interface for an internal saving. I therefore put a small private abstract class, OffsetPositionHandler, under the handle and mutable point helpers, with moveBy and finishBy taking the ready distance. The composite checks for that type in its loop and falls back to the ordinary interface call for anything else.

The helpers still have to work through the plain interface, because the add methods hand them back to callers as IPositionHandler and somebody may drag one directly. So the base class implements handleMove and dragFinished by doing the subtraction and forwarding to moveBy and finishBy. A handler used on its own then does the same arithmetic as today. It also means there is at most one place per helper and operation that knows how to apply a distance, so the two routes cannot drift apart.

The tempting next step is to treat RelativeHandlerPositionHandler the same way, and I decide against it. Its expression adds startLocation and newLocation first and subtracts originalLocation afterwards, whereas the other two add the finished difference to the start. In exact arithmetic these agree, but in doubles they need not. With start 0.1, new 0.2 and original 0.3 on one axis, the present order gives about 5.55e-17 and the other order about 2.78e-17. That is tiny, yet wrapped handlers would receive different coordinates, and a performance change should not do that.

Its comment currently describes the formula as start + (new - original), which is not the order the code uses. Left like that, it invites somebody to switch this class to the shared distance as an obvious clean-up. I correct the comment to the real order and say why the class stays apart. The code beneath it is untouched, so the gain is limited to handles and mutable points, and I would rather state that plainly than claim more.

For the two helpers that do change, the values are bit for bit the same. Both already compute the difference first with the same operands and then add it to startLocation with startLocation on the left. I keep that order exactly; the only difference is who performs the subtraction. The handle still receives its own startLocation as the original location.

I compute the distance lazily inside the loop rather than ahead of it. A composite with no drag handlers, or with only relative ones, would otherwise pay for a subtraction whose result nobody reads. It also keeps the subtraction at the point where it happens now, after any earlier handlers in the order have been called. In dragFinished it stays within the try block, so an exception from it still reaches the catch that clears the snapshot.

A local variable is the right home for the value, not a field. A field would need resetting between moves and could go stale if a handler triggered another move on the same composite while the loop was running. Sharing the object itself is safe, because the distance never leaves these classes: a handle gets only the sum, and a mutable point is relocated to the sum. No outside handler can hold on to it or change it under the next one.

The early return in each loop needs care. In handleMove the loop stops after the first handler when multiplex is false, and in dragFinished it stops when multiplex is true. Both checks stay after the delegated call, whichever branch made it, so the set and order of handlers reached does not change. When only one handler is reached the saving is nil, but nothing extra is done for a handle either.

Finishing happens once per drag, so it is not where the time goes, but handles repeat the subtraction there too and it would be odd to leave the two loops built differently. One small cost comes with it: a mutable point does nothing on finish, yet the composite now works out the distance before calling its empty finishBy. That is at most one subtraction for a whole composite drag, against one saved per extra handler on every move. I accept that rather than add a special case for points.

A test should hold a composite with two recording handles, one mutable point and one wrapped position handler, drag it from (100,100) to (105,103), and check the exact coordinates and call order for move and finish. It should also drag a handler returned by addHandle directly, to pin the three-argument route. A fractional case such as the 0.1, 0.2, 0.3 one belongs on the wrapped position handler, compared without tolerance, so that a later merge of the two formulas is noticed. Callers such as StripeDragHandler, which pass PointD.ORIGIN and a target, need no change.

@@ -241,8 +241,18 @@
     // The composite reports the last drag location through getLocation, set before delegating.
     location = newLocation;
     boolean multiplex = MultiplexingInputMode.isPrimaryFlow();
+    // The offset is the same for all handlers that move by it, so it is worked out only once, when
+    // the first of them is reached.
+    PointD offset = null;
     for (IPositionHandler dragHandler : dragHandlers) {
-      dragHandler.handleMove(context, originalLocation, newLocation);
+      if (dragHandler instanceof OffsetPositionHandler) {
+        if (offset == null) {
+          offset = PointD.subtract(newLocation, originalLocation);
+        }
+        ((OffsetPositionHandler) dragHandler).moveBy(context, offset);
+      } else {
+        dragHandler.handleMove(context, originalLocation, newLocation);
+      }
       if (!multiplex) return;
     }
   }
@@ -284,8 +294,17 @@
     location = dragLocation;
     try
     {
+      // Shared in the same way as in handleMove.
+      PointD offset = null;
       for (IPositionHandler dragHandler : dragHandlers) {
-        dragHandler.dragFinished(context, originalLocation, dragLocation);
+        if (dragHandler instanceof OffsetPositionHandler) {
+          if (offset == null) {
+            offset = PointD.subtract(dragLocation, originalLocation);
+          }
+          ((OffsetPositionHandler) dragHandler).finishBy(context, offset);
+        } else {
+          dragHandler.dragFinished(context, originalLocation, dragLocation);
+        }
         if (multiplex) return;
       }
     }
@@ -370,8 +389,9 @@
 
     @Override
     public final void handleMove(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation){
-      // start + (new - original). Example: start (10,10), original (100,100), new (105,103) gives
-      // (15,13).
+      // (start + new) - original, in this order. Example: start (10,10), original (100,100), new
+      // (105,103) gives (15,13). This class does not take the offset shared by the other handlers,
+      // because start + (new - original) can round differently in the last digits.
       PointD newRelativeLocation = PointD.subtract(PointD.add(startLocation,newLocation),originalLocation);
       handler.handleMove(context, startLocation, newRelativeLocation);
     }
@@ -390,11 +410,47 @@
   }
   
   /**
+   * A helper class for handlers that move their target by the same offset as the drag, measured
+   * from where the target started.
+   * <p>
+   * The offset is equal for all of these handlers, so the composite works it out once per call and
+   * passes it on. The {@link IPositionHandler} methods work it out themselves, for callers that
+   * drag a single handler on its own.
+   * </p>
+   */
+  private abstract static class OffsetPositionHandler implements IPositionHandler
+  {
+    /**
+     * Moves the target to its start location plus the given offset.
+     * @param context The context of the drag.
+     * @param offset The new location minus the original location of the drag.
+     */
+    abstract void moveBy(IInputModeContext context, PointD offset);
+
+    /**
+     * Finishes the drag with the target at its start location plus the given offset.
+     * @param context The context of the drag.
+     * @param offset The final location minus the original location of the drag.
+     */
+    abstract void finishBy(IInputModeContext context, PointD offset);
+
+    @Override
+    public final void handleMove(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation){
+      moveBy(context, PointD.subtract(newLocation, originalLocation));
+    }
+
+    @Override
+    public final void dragFinished(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation){
+      finishBy(context, PointD.subtract(newLocation, originalLocation));
+    }
+  }
+  
+  /**
    * A helper class that represents a handler for an {@link IMutablePoint mutable point}.
    * This is just a convenience implementation to handle the referenced {@link IMutablePoint mutable point}
    * in the same way every other handler is handled internally.
    */
-  private static class MutablePointPositionHandler<T> implements IPositionHandler
+  private static class MutablePointPositionHandler<T> extends OffsetPositionHandler
   {
     private final IMutablePoint point;
     private PointD startLocation = new PointD();
@@ -415,10 +471,9 @@
     }
 
     @Override
-    public final void handleMove(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation){
-      // The point moves by the same delta as the drag, measured from where it started.
-      PointD location = PointD.add(startLocation,PointD.subtract(newLocation,originalLocation));
-      PointExtensions.relocate(point,location);
+    final void moveBy(IInputModeContext context, PointD offset){
+      // The point moves by the same offset as the drag, measured from where it started.
+      PointExtensions.relocate(point, PointD.add(startLocation, offset));
     }
 
     @Override
@@ -427,7 +482,7 @@
     }
 
     @Override
-    public final void dragFinished(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation)
+    final void finishBy(IInputModeContext context, PointD offset)
     {
     }
   }
@@ -437,7 +492,7 @@
    * This is just a convenience implementation to handle the referenced {@link IHandle}
    * in the same way every other handler is handled internally.
    */
-  private static class HandlePositionHandler<T> implements IPositionHandler
+  private static class HandlePositionHandler<T> extends OffsetPositionHandler
   {
     private final IHandle handle;
     private PointD startLocation = new PointD();
@@ -463,11 +518,10 @@
     }
 
     @Override
-    public final void handleMove(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation){
-      // The handle receives its own start plus the drag delta, so all handles move in step with
+    final void moveBy(IInputModeContext context, PointD offset){
+      // The handle receives its own start plus the drag offset, so all handles move in step with
       // the composite.
-      PointD diff = PointD.subtract(newLocation, originalLocation);
-      handle.handleMove(context, startLocation, PointD.add(startLocation, diff));
+      handle.handleMove(context, startLocation, PointD.add(startLocation, offset));
     }
 
     @Override
@@ -476,9 +530,8 @@
     }
 
     @Override
-    public final void dragFinished(IInputModeContext context, @Nonnull PointD originalLocation, @Nonnull PointD newLocation){
-      PointD diff = PointD.subtract(newLocation, originalLocation);
-      handle.dragFinished(context, startLocation, PointD.add(startLocation, diff));
+    final void finishBy(IInputModeContext context, PointD offset){
+      handle.dragFinished(context, startLocation, PointD.add(startLocation, offset));
     }
   }
 }
